On the game choosing screen, ticks that have not been saved are easily lost. If the system re-creates the screen, for instance on rotation, every row falls back to the stored selection and the user's choices vanish. Pressing the return button or the back key also throws them away without a word.

Unsaved ticks should still be there after the screen is re-created. Leaving with ticks that differ from the stored selection should ask for confirmation first, and leaving with nothing changed should stay immediate. What gets saved, and its format, must not change.

The selection on this screen lives in one place only: the visibility of each row's tick image. The click listener says so itself, and saving reads that visibility back. That is a reasonable model while the activity instance lives, but nothing carries it over to the next instance, and nothing looks at it when the user leaves.

The first loss happens in onCreate. It always takes the event string from Preferences and sets each tick from it, and it does not consult savedInstanceState for the selection. The platform does not save a view's visibility with its hierarchy state, so a new instance shows the stored choice and not what the user had on screen. Whether rotation triggers this depends on the manifest, which I should check, but a process reclaimed in the background leads to the same place anyway.

The second loss is in the click switch, where the return button calls finish() directly. The back key has the default behaviour, which also closes the activity. In both cases a user who has changed several rows and forgotten the OK button gets no hint that the changes are gone.

A concrete case: the stored event is ",3,12," and the list holds categories 1, 3 and 12. The user ticks 1 and unticks 12. If the activity is re-created now, onCreate reads ",3,12," again, so 3 and 12 are ticked and 1 is not. If the user presses return instead, the screen closes and the stored value remains ",3,12,". Either way the work is lost silently.

For re-creation, I want to keep the ticks in the instance state as the same comma-wrapped string that saving builds. The code that turns ticks into that string already exists at the top of save(), so I move it into its own method and let both users call it. In the example the saved state becomes ",1,3,", and the next onCreate ticks 1 and 3 with exactly the containment check it uses for the stored value.

Reusing the string is better than saving an array of booleans by index. Categories come from a database query, and their order or number could in principle differ between two instances. Ids tie each tick to its category, while positions would attach it to whatever row happens to sit there. It also avoids a second format to maintain.

In onCreate the kept string must win over Preferences, but only when it is really present. I test for the key and not merely for a non-null bundle, because a bundle without the entry would otherwise give null and the containment check would fail on it. An empty string is a valid kept value: it means the user had unticked everything, and it has to be honoured instead of falling back to the stored selection.

For leaving, I need to know whether the ticks differ from what is stored. Comparing the collected string with the stored one looks tempting but is too strict. If the stored value is ",12,3," or contains an id that the query no longer returns, say ",3,99,", the collected string differs although the user has touched nothing, and the question would appear for no reason. Comparing row by row, each tick against whether the stored string contains that id, avoids both cases.

I read the stored value at the moment of leaving and do not remember a baseline from onCreate. A baseline would have to be carried through re-creation too, since the restored ticks are not what is stored. Reading Preferences late also follows a successful save, which the header comment says stores the same string there. It means the check always answers the question the user cares about: does what I see match what is stored?

The row check and the comparison then both need the ",cid," containment test, so I put it in one small method together with the comment on why the commas matter. With ",3,12," it says no for 1 and yes for 12, just as the present expression does. Keeping it in one place matters here, because a tick drawn by one rule and compared by another could raise a false question.

The question itself is a plain platform AlertDialog with two answers: leave, or carry on choosing. I considered a third button that saves, but on the registration path a successful save goes on to GameNumberActivity, which is an odd result for someone who has just asked to go back. The OK button is still on the screen for anyone who decides to stay. The texts are literals in Chinese, which probably matches how the rest of the screen is worded, and dismissing the question with the back key simply leaves the user on the screen.

An open dialog brings one obligation. If the activity is destroyed while the question is showing, its window leaks, so I hold a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the ticks are back, and pressing return again asks again. While a save is pending the loading dialog is not cancelable, so the back key does not reach the leaving check at that point.

Callers see no change in how they start the screen. GetDetailActivity launches it with a bare intent and MyFragment builds its own intent for it, and nothing about the extras moves. The string sent and stored is built by the same loop with the same closing comma, and with no ticks it is still "". The visible difference is the question before discarding changed ticks, plus the ticks surviving re-creation. The comments that describe where the ticks come from and who reads them need to be brought into line.

Tests should pin down the edges. With ",3,12," stored and nothing touched, both return and back close at once; with 1 ticked, both ask, and only the leave answer closes. Ticking and then unticking 1 must close without a question, as must a stored string with an unknown id. Re-creating after the example changes must show 1 and 3, and leaving must then still ask. Unticking everything and re-creating must show no ticks at all.

@@ -1,12 +1,15 @@
 /*
  * Builds one row for each category that DBManager's query returns, ticking it in advance when the
- * stored event string contains ",cid,"; tapping a row toggles its tick. mCats and mChecks are
+ * stored event string, or the one kept from before a re-creation, contains ",cid,"; tapping a
+ * row toggles its tick. mCats and mChecks are
  * filled in the same loop, so index i in one matches index i in the other. Saving collects the
  * ticked ids and sends them as the event field under a loading dialog. On success it stores the
  * same string in Preferences before closing or moving on.
  */
 package com.beltelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +34,16 @@
 /**
  * The game categories from DBManager, to tick. The ticked ids are saved as ",3,12," (MyFragment
  * matches ",cid,"). With the extra updategame (from MyFragment) the screen closes after saving;
- * on the registration path it goes on to GameNumberActivity.
+ * on the registration path it goes on to GameNumberActivity. Unsaved ticks survive a re-creation
+ * of the screen, and leaving with them asks for confirmation first.
  */
 public class GameChooseActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
 
+	/** Instance state key for the current ticks, in the same ",3,12," form as the stored event. */
+	private static final String STATE_EVENT = "event";
+
+	private AlertDialog mLeaveDialog;
 	private TextView title_name;
 	private Button btn_return;
 	private Button mBtnOk;
@@ -59,6 +67,10 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
 		String event = Preferences.getInstance().getUserEvent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+			// Ticks from before the re-creation win, even when they are "" (everything unticked).
+			event = savedInstanceState.getString(STATE_EVENT);
+		}
 		mCats = new DBManager(this).query();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (EventCat cat : mCats) {
@@ -69,15 +81,13 @@
 					(ImageView) item.findViewById(R.id.iv_gameicon));
 			((TextView) item.findViewById(R.id.tv_gamecontent)).setText(cat.getcName());
 			final ImageView check = (ImageView) item.findViewById(R.id.iv_gameicon_choose);
-			// The commas on both sides make the match exact. With event ",3,12,", category 1 is
-			// not found, although a plain contains("1") would match inside "12".
-			check.setVisibility(event.contains("," + cat.getCid() + ",") ? View.VISIBLE : View.GONE);
+			check.setVisibility(isPicked(event, cat) ? View.VISIBLE : View.GONE);
 			mChecks.add(check);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tick's visibility is the selection itself: no separate flag is kept, and
-					// save reads the visibility back.
+					// The tick's visibility is the selection itself: no separate flag is kept.
+					// collectEvent and hasUnsavedTicks read the visibility back.
 					check.setVisibility(check.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
 			});
@@ -89,7 +99,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_return:
-			finish();
+			leave();
 			break;
 		case R.id.btn_ok:
 			save();
@@ -99,7 +109,65 @@
 		}
 	}
 
-	private void save() {
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT, collectEvent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity goes away would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void leave() {
+		if (!hasUnsavedTicks()) {
+			finish();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("您的选择尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	// Compares row by row, not string by string: the stored event may list its ids in another
+	// order or hold ids that have no row here, and neither is a change made by the user.
+	private boolean hasUnsavedTicks() {
+		String stored = Preferences.getInstance().getUserEvent();
+		for (int i = 0; i < mCats.size(); i++) {
+			boolean ticked = mChecks.get(i).getVisibility() == View.VISIBLE;
+			if (ticked != isPicked(stored, mCats.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The commas on both sides make the match exact. With event ",3,12,", category 1 is not
+	// found, although a plain contains("1") would match inside "12".
+	private boolean isPicked(String event, EventCat cat) {
+		return event.contains("," + cat.getCid() + ",");
+	}
+
+	private String collectEvent() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mCats.size(); i++) {
 			if (mChecks.get(i).getVisibility() == View.VISIBLE) {
@@ -108,7 +176,11 @@
 		}
 		// Example: ticking 3 and 12 builds ",3,12", and the closing comma makes ",3,12,"; with no
 		// ticks the result is "" rather than a lone ",".
-		final String event = sb.length() > 0 ? sb.append(",").toString() : "";
+		return sb.length() > 0 ? sb.append(",").toString() : "";
+	}
+
+	private void save() {
+		final String event = collectEvent();
 		// The dialog is not cancelable, so the back key cannot dismiss it while the update is
 		// pending.
 		DialogHelper.loadingDialog(this, getResources().getString(R.string.data_loading), false, null);
